Lookup and feed-fetch failures are hard to diagnose from the logs. A failed lookup logs "failed response" without saying whether there was no response (and why) or which HTTP status came back. The missing-header message does not say which header was absent, and it has a typo. Falling back to search, an unknown feed id and a failed body read all happen silently. Every parsed feed is logged as "successfully" fetched, even on a non-2xx or 304, and entries that get dropped go unreported. The logs should make each of these outcomes distinguishable.

When a lookup fails, lookUp folds two different situations into one branch. A null response and a response with an unsuccessful status both produce "lookup failed for %s - failed response". The err argument of the download callback is never read there, so a transport failure leaves no reason in the log. I want to split that branch in two. The null case logs err's localized message, or "unknown" when err is also null. The unsuccessful case logs resp.code(). Both branches still run callback.run(null, Response.EMPTY) and return, so the comment above them stays accurate. err is probably the same throwable type that the private fetch already calls getLocalizedMessage on.

The missing-header branch checks x-pugpig-edition and x-pugpig-page with TextUtils.isEmpty, but the log says only that required headers are missing, and it misspells "response". I will print both header values. A null shows as "null" and an empty value shows as nothing, so it is clear which header failed the check.

Inside the atom callback, a story that is not in the feed quietly triggers a search fetch. A reader of the log never learns that the feed fetch itself may have failed, because findStory is skipped when atomResponse.isSuccessful is false. I will log the fallback with the story id, the feed name and whether the feed response was successful. When the search yields nothing, the current message gives no reason. I will add whether the search response was successful, how many raw stories it held (getStories().length(), with no URL filter, because getFirstArticle skips entries with empty URLs), and searchResp.error when one is present. Together these show whether the search failed outright, came back empty, or returned stories that had no URL.

In fetch(String, callback), an id that getFeedByFeedId cannot resolve answers Response.EMPTY with no log at all. EditionLibrary compares against Response.EMPTY, so the caller sees the outcome, but nothing records why. One log line naming the feed id covers this.

The private fetch swallows any Throwable from getBodyFromResponse into a variable named ignore. The following "no body in response" message then misleads, because it reports a missing body when the read actually threw. I will log the throwable's message in the catch. Treating it as a missing body is still the behaviour, so the comment above the try still holds.

At the end of the private fetch, the log says "successfully fetch stories" whatever the status. The Response is built for any status, and callers use isSuccessful and hasChanged to tell outcomes apart. The log should do the same, so I will report the kept story count, resp.code() and ResponseKt.is304(resp). It stays after the callback, as its comment says. I also want to count the entries for which Story.annotate returns null and log a separate line only when that count is above zero. That keeps the normal path quiet and still surfaces feeds whose entries are being discarded. I considered logging a line for each dropped entry, but one summary with dropped and total counts is enough to spot the problem without flooding the log on large feeds.

Two examples make the difference concrete. A lookup URL answering 404 logs "lookup failed for X - failed response" today. Afterwards it logs "lookup failed for X - failed response, status 404". A feed with three entries, where annotate returns null for one of them and the server answers 200, logs "successfully fetch stories from U" today. Afterwards it logs "dropped 1 of 3 stories from U that could not be annotated" and then "fetched 2 stories from U (status 200, not modified false)". A 304 would show "status 304, not modified true".

None of this changes what any callback receives, which Response is built, or the order in which callbacks run. Only log text and extra log calls differ. The new format arguments are passed through %s, as the existing messages already do, so ints and booleans format without relying on how the logger handles other specifiers. A test could capture the log and pin down two things. First, a 404 lookup reports its status, and a header-less response names both header values. Second, a feed with one non-object entry reports one dropped story while the Response still contains the remaining ones.

@@ -46,9 +46,15 @@
         App.getDownloader().download(redirectedUrl, (resp, err) -> {
             // A missing response or an unsuccessful status ends the lookup, and no feed fetch is
             // tried.
-            if (resp == null || !resp.isSuccessful()) {
+            if (resp == null) {
                 callback.run(null, Response.EMPTY);
-                App.getLog().d("%s: lookup failed for %s - failed response", TAG, redirectedUrl);
+                App.getLog().d("%s: lookup failed for %s - no response, reason - %s", TAG, redirectedUrl,
+                        err != null ? err.getLocalizedMessage() : "unknown");
+                return;
+            }
+            if (!resp.isSuccessful()) {
+                callback.run(null, Response.EMPTY);
+                App.getLog().d("%s: lookup failed for %s - failed response, status %s", TAG, redirectedUrl, resp.code());
                 return;
             }
 
@@ -58,7 +64,8 @@
             String storyId = resp.header("x-pugpig-page");
 
             if (TextUtils.isEmpty(feedName) || TextUtils.isEmpty(storyId)) {
-                App.getLog().d("%s: lookup failed for %s - reponse is missing required headers", TAG, redirectedUrl);
+                App.getLog().d("%s: lookup failed for %s - response is missing required headers (x-pugpig-edition: %s, x-pugpig-page: %s)",
+                        TAG, redirectedUrl, feedName, storyId);
                 callback.run(null, Response.EMPTY);
                 return;
             }
@@ -70,13 +77,17 @@
                 // The search request passes feedName as the identifier, so stories it returns are
                 // annotated as belonging to that feed.
                 if (story == null) {
+                    App.getLog().d("%s: story %s not in feed %s (feed response %s), searching for %s", TAG, storyId, feedName,
+                            atomResponse.isSuccessful ? "successful" : "unsuccessful", lookUpUrl);
                     // Not in the feed itself, fall back to searching for the story
                     fetch(feedName, App.getSearchUrl(feedName, storyId), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, Timeout.distantFuture, (searchResp) -> {
                         // getFirstArticle skips entries whose URL is empty.
                         Story foundStory = searchResp.getFirstArticle();
                         if (foundStory == null || TextUtils.isEmpty(foundStory.getUrl())) {
                             callback.run(null, Response.EMPTY);
-                            App.getLog().d("%s: lookup returned nothing for %s", TAG, lookUpUrl);
+                            App.getLog().d("%s: lookup returned nothing for %s - search response %s, %s stories, error - %s", TAG, lookUpUrl,
+                                    searchResp.isSuccessful() ? "successful" : "unsuccessful", searchResp.getStories().length(),
+                                    searchResp.error != null ? searchResp.error.getLocalizedMessage() : "none");
                         } else {
                             App.getLog().d("%s: lookup returned successfully for %s", TAG, lookUpUrl);
                             callback.run(foundStory, searchResp);
@@ -106,6 +117,7 @@
                 if (ref != null) {
                     fetch(ref, Timeout.distantFuture, callback);
                 } else {
+                    App.getLog().d("%s: no feed with id %s in the catalog", TAG, feedId);
                     callback.run(Response.EMPTY);
                 }
             });
@@ -158,7 +170,8 @@
             // Any failure while reading the body is treated the same as a missing body.
             try {
                 body = DownloaderUtils.getBodyFromResponse(resp);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                App.getLog().d("%s: failed to read body from %s, reason - %s", TAG, url, t.getLocalizedMessage());
             }
             if (body == null) {
                 App.getLog().d("%s: failed to fetch stories from %s, reason - no body in response", TAG, url);
@@ -181,6 +194,7 @@
             }
 
             JSONArray annotedArticles = new JSONArray();
+            int droppedArticles = 0;
 
             // optJSONObject yields null for entries that are not objects. Entries for which
             // annotate returns null are dropped, so positions in annotedArticles can differ from
@@ -189,7 +203,12 @@
                 JSONObject atomArticle = Story.annotate(atomArticles.optJSONObject(i), identifier, url);
                 if (atomArticle != null) {
                     annotedArticles.put(atomArticle);
-                }
+                } else {
+                    droppedArticles++;
+                }
+            }
+            if (droppedArticles > 0) {
+                App.getLog().d("%s: dropped %s of %s stories from %s that could not be annotated", TAG, droppedArticles, atomArticles.length(), url);
             }
 
             // The Response is built whatever the HTTP status was. isSuccessful and the 304 flag
@@ -202,7 +221,8 @@
                     resp.isSuccessful(),
                     ResponseKt.is304(resp)));
             // This logs only after the callback has run.
-            App.getLog().d("%s: successfully fetch stories from %s", TAG, url);
+            App.getLog().d("%s: fetched %s stories from %s (status %s, not modified %s)", TAG, annotedArticles.length(), url,
+                    resp.code(), ResponseKt.is304(resp));
         });
     }
 
